SoBevelAction lets a caller work with the ordering, coplanar and duplicate tests only one at a time, each through its own pair of methods. Code that holds a choice of tests, from a dialog or a saved preference, has to spell out all three calls, and a forgotten one leaves an old setting in force. Let callers apply a whole selection of these tests in one step, switch all of them on in one step, address a single test by value, and read back which are on. The existing methods and the absolute radius setting must behave as they do today.

The three tests on this action are independent switches. The no-argument enableOrderingTest passes true to its boolean form, the boolean form hands the value to enableOrderingTestImpl with the native handle, and isOrderingTestEnabled reads it back. The coplanar and duplicate tests have the same kind of accessors. That is fine for a caller who knows at the time of writing which test it wants, but the class has no notion of the tests as a group, so a choice made at run time has to be translated into method calls by hand.

The awkward part is replacing one choice with another. The short enable methods can only switch a test on. To move from one selection to another, a caller must also remember to pass false for every test that is no longer wanted. Nothing in the class points out an omission, and the action simply runs with a setting left over from an earlier use. Reading the state has the same shape: three separate queries, assembled by the caller.

Take an action with the ordering test on and the other two off, and a caller who now wants coplanar and duplicate only. Calling enableCoplanarTest() and enableDuplicateTest() leaves ordering untouched, so all three end up on. The right result needs a third call, enableOrderingTest(false). With a method that takes the selection as a whole, passing COPLANAR and DUPLICATE sends false to ordering and true to the other two, whatever the state was before.

I want a small public enum, BevelTest, with ORDERING, COPLANAR and DUPLICATE, and set-based accessors built on it: setEnabledTests and getEnabledTests. An enum gives callers a value they can store, loop over or show in a list, and EnumSet suits it directly. A single method with three boolean parameters would be shorter, but a call such as true, false, true says nothing about which test is which, and it would still give no value to keep.

Between the set methods and the individual ones I put enableTest and isTestEnabled, which take one BevelTest and dispatch to the matching existing method. They hold the mapping from value to setting in one place for writing and one for reading, and the set methods become plain loops over them. They are worth making public, because a check box bound to one test can then pass its value along instead of carrying its own switch statement.

The dispatch goes through the public per-test methods and not straight to the native functions. If a subclass overrides, say, enableOrderingTest(boolean), the selection reaches that override too, and there is no second path to the native side to keep in step. No new native function is needed, which matters because the Java class then asks nothing more of the library it is bound to.

setEnabledTests walks BevelTest.values() and not the set it is given. Walking the argument would only ever switch tests on and would repeat the very problem described above. Walking all the constants means each test gets an explicit true or false. An empty set therefore switches all three off, which is the natural reading of an exact selection, and the comment on the method should say so, since someone might otherwise expect it to add to what is already on.

enableAllTests follows the habit of the other no-argument enable methods, but it is expressed as setEnabledTests with EnumSet.allOf, so it always covers every constant in the enum. The absolute radius setting also has an enable and a query method, yet it looks like a choice of how the radius is read and not a test, going by its name. I leave it out of the enum and say so in the comments, so that nobody expects enableAllTests to alter it.

On bad input, a null set fails with a NullPointerException at the first contains call, which is evaluated before enableTest is entered, so no test has been changed by then. A null BevelTest fails the same way at the switch. Both switches end in a default branch that throws IllegalArgumentException: isTestEnabled needs some exit there anyway, and if a constant is ever added without its case, an error is better than a request that is silently ignored.

getEnabledTests builds a fresh EnumSet on every call by asking isTestEnabled for each constant. The caller can change the returned set freely without touching the action, and the result reflects the state at the moment of the call, including changes made through the older methods. For the earlier example it returns ORDERING alone before the new selection and COPLANAR with DUPLICATE after it. I declare the return type as Set and describe the detachment in the comment.

The description at the top of the file needs care as well. It says that every setter and getter forwards the handle to its own native function and that the no-argument enable methods just pass true to their boolean forms. Neither holds for the new methods, so I narrow both statements to methods for one setting and add that the rest call those. The existing methods themselves stay as they are, so present callers see no difference.

A test should pin the replacement behaviour first: start with ordering on, set COPLANAR and DUPLICATE, then check all three individual queries. Next come the empty set, enableAllTests, and a round trip of each of the eight possible selections through setEnabledTests and getEnabledTests. For each constant, enableTest should change only the matching query, which catches crossed cases in the switches. One more check should confirm that isAbsoluteRadiusEnabled gives the same answer before and after enableAllTests. These tests probably need the native library loaded, since every path ends in a native call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native bevel action, which a caller configures by setting a radius and an angle and
  * switching on tests before applying it through the inherited apply methods. Every setter and
- * getter forwards the handle to its own native function, and the no-argument enable methods just
- * pass true to their boolean forms. Only the public constructor creates a native object, through
+ * getter of one setting forwards the handle to its own native function, and the no-argument enable
+ * methods of one setting just pass true to their boolean forms. The methods that take or return
+ * BevelTest values, and enableAllTests, have no native function of their own and call the
+ * per-setting ones. Only the public constructor creates a native object, through
  * ctorImpl, and so it gets the deletable handle from SoAction. getSceneGraph wraps the native
  * result as an SoGroup.
  */
@@ -13,6 +15,9 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.nodes.SoGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SoBevelAction extends SoAction {
 
 	private static native void enableOrderingTestImpl(long thisHandle, boolean enable);
@@ -44,6 +49,16 @@
 	private static native void enableAbsoluteRadiusImpl(long thisHandle, boolean enable);
 
 	private static native boolean isAbsoluteRadiusEnabledImpl(long thisHandle);
+
+	/**
+	 * The tests that can be switched on or off for a bevel action. The absolute radius setting is
+	 * not a test and has no value here.
+	 */
+	public enum BevelTest {
+		ORDERING,
+		COPLANAR,
+		DUPLICATE
+	}
 
 	/**
 	 * Called by the public constructor with CreateInstance; a subclass or internal code may pass
@@ -71,6 +86,13 @@
 
 	public void enableOrderingTest() {
 		enableOrderingTest(true);
+	}
+
+	/**
+	 * Switches on every test in BevelTest. The absolute radius setting is left alone.
+	 */
+	public void enableAllTests() {
+		setEnabledTests(EnumSet.allOf(BevelTest.class));
 	}
 
 	public float getAngle() {
@@ -131,6 +153,35 @@
 		enableOrderingTestImpl(getNativeResourceHandle(), enable);
 	}
 
+	/**
+	 * Switches the one given test on or off and leaves the other tests as they are.
+	 */
+	public void enableTest(BevelTest test, boolean enable) {
+		switch (test) {
+			case ORDERING:
+				enableOrderingTest(enable);
+				break;
+			case COPLANAR:
+				enableCoplanarTest(enable);
+				break;
+			case DUPLICATE:
+				enableDuplicateTest(enable);
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Makes the given tests the only ones that are on: a test missing from the set is switched off,
+	 * so an empty set switches all of them off.
+	 */
+	public void setEnabledTests(Set<BevelTest> tests) {
+		for (BevelTest test : BevelTest.values()) {
+			enableTest(test, tests.contains(test));
+		}
+	}
+
 	public boolean isCoplanarTestEnabled() {
 		return isCoplanarTestEnabledImpl(getNativeResourceHandle());
 	}
@@ -143,6 +194,31 @@
 		return isOrderingTestEnabledImpl(getNativeResourceHandle());
 	}
 
+	public boolean isTestEnabled(BevelTest test) {
+		switch (test) {
+			case ORDERING:
+				return isOrderingTestEnabled();
+			case COPLANAR:
+				return isCoplanarTestEnabled();
+			case DUPLICATE:
+				return isDuplicateTestEnabled();
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Returns the tests that are on at the time of the call. The set is a new one each time, and
+	 * changing it does not change this action.
+	 */
+	public Set<BevelTest> getEnabledTests() {
+		Set<BevelTest> enabled = EnumSet.noneOf(BevelTest.class);
+		for (BevelTest test : BevelTest.values()) {
+			if (isTestEnabled(test)) enabled.add(test);
+		}
+		return enabled;
+	}
+
 	public boolean isDuplicateTestEnabled() {
 		return isDuplicateTestEnabledImpl(getNativeResourceHandle());
 	}
